The periodic sweep that resumes threshold alarms for resources that no longer exist reads alarm keys badly in two cases. When a resource ID contains underscores, only its first piece is taken as the ID. The lookup then misses, and an alarm for a resource that still exists gets resumed. When the resource type part of a key is not a valid integer, the REST check throws, and the sweep stops before it reaches the remaining alarms. The sweep should use the whole resource ID and step over keys it cannot use, so the other alarms are still checked.

Every ten minutes `checkAlarmObjectExist` walks the map from `ThresholdAlarmUtils.queryAllSentAlarm()`. It splits each key with `StringUtils.split(key, SignConstant.UNDER_LINE)` and takes part 2 as the resource type and part 4 as the resource ID. If neither the database nor the REST check finds the resource, it sends a resume and drops the entry.

The split has no limit, so it cuts the key at every underscore, including the ones inside the resource ID. The key format puts the ID last, and resource IDs with underscores are probably common. For "SentAlarm_Q_3_A_lun_42" the split today gives six parts, and `resId` is "lun". The database lookup for "lun" misses, and so does `ResourceUtil.checkIdExistFromRest("lun", 3)`. The alarm is resumed even though resource "lun_42" still exists. This is a false clear, which is the worst outcome for this sweep.

The second weakness is `Integer.valueOf(resType)` inside the condition. It runs only after the database miss, and the comment already warns that it needs a numeric resType. For a key like "SentAlarm_Q_x_A_42" whose resource is not in the database, it throws `NumberFormatException`. Nothing in the loop catches it, so the whole run ends there. Every alarm after that key in the iteration goes unchecked. The bad key stays in the map, so probably every later run stops at the same spot too.

For the ID, the cleanest fix is the overload `StringUtils.split(key, separator, max)` with a maximum of five parts. The last part then holds the rest of the key, and "SentAlarm_Q_3_A_lun_42" gives resId "lun_42". Keys without underscores in the ID split exactly as before: "SentAlarm_Q_3_A_42" still gives resType "3" and resId "42". The "fewer than five parts" rule also stays the same. Adjacent separators are still treated as one between the leading parts. I put the five in a named constant with a comment, because the limit is now load-bearing. I also reuse the constant for the length check so the two cannot drift apart.

For the type, I parse it once, up front, in a small helper. It returns null when `Integer.valueOf` rejects the text, and the loop skips such a key. Checking with a digits-only test would be another option, but it would still let through digit strings too large for an int, and those would throw again. Parsing and catching `NumberFormatException` covers exactly the cases that used to fail. Wrapping the whole loop body in a try/catch would also stop the abort, but it would hide unrelated failures from the DAO or the resume call. I keep the handling narrow.

Skipping a non-integer type before the database lookup does not change any outcome. Before, such a key either had a database hit, so nothing was resumed, or it threw. Now it is simply never resumed and the loop goes on. The database call still gets the type as the original string `resInfos[2]`. The REST call gets the parsed Integer instead of a fresh `Integer.valueOf`. The condition keeps its short-circuit: the REST check still runs only after a database miss. I trim the comment there, since the numeric requirement is now met before that point. The Chinese comment on the key layout also needs a small update, so it says the ID runs from the fifth part onward.

Nothing outside this method changes. `moduleDestroy` does not parse the key into parts; it only strips the "SentAlarm_" prefix, so it is unaffected. `isUpGrade()`, which the alarm utilities call, is untouched.

A test should pin down the cases that matter. A key with an underscore in the ID must be looked up with the full ID. A key with a non-integer type must be left in the map without a resume, while a valid key after it in the same map is still resumed when its resource is missing. A key with fewer than five parts must stay skipped. A plain key like "SentAlarm_Q_3_A_42" must behave exactly as it does today.

@@ -45,6 +45,11 @@
      * isUpGrade().
      */
     private static volatile boolean isUpGrade = false;
+    /**
+     * Number of underscore separated parts of a sent alarm key; the last part is the resource ID,
+     * which may hold underscores of its own.
+     */
+    private static final int ALARM_KEY_PARTS = 5;
 
     @Override
     public void moduleInit() {
@@ -76,6 +81,20 @@
         futureList.forEach(future -> future.cancel(false));
     }
 
+    /**
+     * Parses the resource type part of a sent alarm key.
+     *
+     * @param resType resource type part, e.g. "3"
+     * @return the resource type as an integer, or null if it is not a valid integer
+     */
+    private static Integer parseResType(String resType) {
+        try {
+            return Integer.valueOf(resType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkAlarmObjectExist() {
         Map<String, Alarm> alarmMap = ThresholdAlarmUtils.queryAllSentAlarm();
         Iterator<Map.Entry<String, Alarm>> iterator = alarmMap.entrySet().iterator();
@@ -83,18 +102,22 @@
             Map.Entry<String, Alarm> entry = iterator.next();
             String key = entry.getKey();
             // StringUtils.split treats the separator as delimiter characters and drops empty
-            // tokens, e.g. "SentAlarm_Q_3_A_42" yields resType "3" and resId "42"; keys with fewer
-            // than five parts are skipped.
-            String[] resInfos = StringUtils.split(key, SignConstant.UNDER_LINE);
+            // tokens; it stops after five parts, so the last part keeps the rest of the key, e.g.
+            // "SentAlarm_Q_3_A_42" yields resType "3" and resId "42" and "SentAlarm_Q_3_A_lun_42"
+            // yields resId "lun_42"; keys with fewer than five parts are skipped.
+            String[] resInfos = StringUtils.split(key, SignConstant.UNDER_LINE, ALARM_KEY_PARTS);
             // 根据key判断告警的对象
-            // 告警key按下划线分隔：第3段为资源类型，第5段为资源ID
-            if (resInfos.length >= 5) {
+            // 告警key按下划线分隔：第3段为资源类型，第5段及之后为资源ID
+            // A resType that is not an integer cannot be checked over REST, so the alarm is left
+            // as it is instead of aborting the sweep for the alarms after it.
+            Integer resTypeNum = resInfos.length >= ALARM_KEY_PARTS ? parseResType(resInfos[2]) : null;
+            if (null != resTypeNum) {
                 String resType = resInfos[2];
                 String resId = resInfos[4];
                 ResDefinition resDefinition = queryDao.queryResourceDefByResId(resType, resId);
                 // The alarm is resumed only when both the database and the REST check miss the
-                // resource; the REST check runs only then and needs a numeric resType.
-                if (null == resDefinition && !ResourceUtil.checkIdExistFromRest(resId, Integer.valueOf(resType))) {
+                // resource; the REST check runs only then.
+                if (null == resDefinition && !ResourceUtil.checkIdExistFromRest(resId, resTypeNum)) {
                     String queueId = StringUtils.replace(key, "SentAlarm_", StringUtils.EMPTY);
                     ThresholdAlarmUtils.sendThresholdResume(queueId, entry.getValue());
                     iterator.remove();
